The rewarded video ad's logs are too thin to explain failures. When a request is dropped because the ad id is empty or the SDK is not initialised, the log does not show the request's details or that the caller's callback is never called. When showing fails, the log always says the ad is null, even when an ad is held but still loading. The countdown leaves no trace at all. Each step should log enough state to reconstruct what happened: position, auto-show flag, whether an ad is held, busy flag and timer. Behaviour, toasts and return values stay the same.

Today `requestAd` logs only the ad id on entry. Its two early exits log short error lines: "requestAd return, adId is empty" and "requestAd: ReaperAdSDK is not init". These say nothing about the position, the auto-show flag, or whether a container and callback were supplied. The doc comment already warns that these paths never invoke the callback. So when a screen waits forever for an ad, the log is the only place the reason can surface, and it should say plainly that the callback was skipped. There is also no line marking that the load was handed to the background task, so a quiet log cannot separate "never dispatched" from "dispatched but the SDK never answered".

`showVideoAd` has one failure message, "showVideoAd mTtRewardVideoAd IS NULL". The condition it guards is compound: `rewardCallBack` is null, or it exists but `isRewardedVideoAdLoaded()` returned false. The listener assigns `rewardCallBack` when a load comes back, so the second case is real: an ad object is held but not ready. Logging it as null is misleading and points anyone debugging at the wrong cause. The success path logs nothing at all, so there is no record that a show was attempted.

`startCountDown` resets `busy`, cancels any previous `countDownTimer`, and starts a new five-second countdown on the container. None of this is logged. The countdown timer class already logs in `onFinish` with the busy flag. Without a matching start line, that finish line has nothing to pair with, and it is unclear whether an earlier timer was cut short.

I want the same few fields in every line: `busy`, whether `countDownTimer` is set, and whether `rewardCallBack` is held. So I add one small private method that formats them. Each call site then just appends it. Inlining the three expressions three times would be noisy and would drift over time.

I deliberately leave `isRewardedVideoAdLoaded()` out of that summary. It is an SDK call, and the summary is also built inside `requestAd`, where I would rather not query the SDK for a log line. In `showVideoAd` the existing condition already evaluates it once. In the else branch, a non-null `rewardCallBack` can only mean "held but not loaded", so I split the message on that without calling the SDK again. The summary calls the timer "timerSet" rather than "running", because the field is not cleared when a timer finishes on its own. "Running" would claim more than the field tells us.

Nothing observable to callers changes. `requestAd` still returns silently on the same two conditions and dispatches the same task with priority 10. `showVideoAd` still shows the same toast and returns the same boolean. `startCountDown` still sets the container visible, clears `busy`, cancels, creates a `RewardCountdownTimer` with 5000 and 1000, and starts it. The existing error lines keep their opening words and only gain context, so anyone searching logs for them still finds them. I also extend the doc comment on `requestAd` to say the silent returns are logged, which stays true.

Two examples. First, `requestAd` called with an empty id, auto-show false, a container and a callback. Today that logs "requestAd adId=" followed by "requestAd return, adId is empty". After the change the first line reads "requestAd adId=, position=videoAd, autoShow=false, hasContainer=true, hasCallback=true, busy=false, timerSet=false, hasAd=false". The second ends with "callback not invoked, position=videoAd".

Second, `showVideoAd` called while the listener has stored a callback whose ad is not yet loaded. Today that logs "showVideoAd mTtRewardVideoAd IS NULL". After the change it logs "showVideoAd ad held but not loaded yet, position=videoAd", and the toast and `false` result are unchanged.

For edge cases: `container` may be null in `requestAd`, so I log only whether it is present and never dereference it there. `startCountDown` already dereferences the container, so logging its visibility before changing it adds no new failure. `createAdListener` gets a line with the ad id, auto-show flag and callback presence, so each load can be tied to its listener. A test with a mocked logger should pin down three things. The two early exits still skip the task and the callback, and their messages mention that. `showVideoAd` emits the null message versus the not-loaded message depending on which half of the condition failed. A second `startCountDown` logs the cancellation of the earlier timer.

@@ -34,18 +34,23 @@
 
     /**
      * Returns without invoking callback when adCodeId is null or empty or the SDK is not
-     * initialised, so callers get no signal in those cases.
+     * initialised, so callers get no signal in those cases. Both cases are logged at error level
+     * with the request details so a silent return can still be traced.
      */
     public void requestAd(final Activity context, final String adCodeId, final boolean autoShowOnLoaded, final View container, final AdActions.AdCallback callback) {
-        BLog.d(TAG, "requestAd adId=" + adCodeId);
+        BLog.d(TAG, "requestAd adId=" + adCodeId + ", position=" + adPosition
+                + ", autoShow=" + autoShowOnLoaded + ", hasContainer=" + (container != null)
+                + ", hasCallback=" + (callback != null) + ", " + describeState());
         if (TextUtils.isEmpty(adCodeId)) {
-            BLog.e(TAG, "requestAd return, adId is empty");
+            BLog.e(TAG, "requestAd return, adId is empty, callback not invoked, position=" + adPosition);
             return;
         }
         if (!ReaperAdSDK.isInited()) {
-            BLog.e(TAG, "requestAd: ReaperAdSDK is not init");
+            BLog.e(TAG, "requestAd: ReaperAdSDK is not init, callback not invoked, adId=" + adCodeId
+                    + ", position=" + adPosition);
             return;
         }
+        BLog.d(TAG, "requestAd dispatching load task, adId=" + adCodeId);
         ThreadPoolUtils.execute(10, new RewardVideoRequestTask(this, adCodeId, context, autoShowOnLoaded, container, callback));
 
     }
@@ -55,25 +60,35 @@
         // Without a held, fully loaded ad, the user gets a toast and false comes back instead of a
         // play attempt.
         if (rewardCallBack != null && rewardCallBack.isRewardedVideoAdLoaded()) {
+            BLog.i(TAG, "showVideoAd showing ad, position=" + adPosition + ", " + describeState());
             rewardCallBack.showRewardedVideoAd(activity);
             return true;
         } else {
             Toast.makeText(activity, activity.getString(R.string.game_box_watch_video_later),
                     Toast.LENGTH_LONG).show();
-            BLog.i(TAG, "showVideoAd mTtRewardVideoAd IS NULL");
+            // A non-null rewardCallBack here means the held ad reported it is not loaded yet.
+            if (rewardCallBack == null) {
+                BLog.i(TAG, "showVideoAd no ad held, rewardCallBack is null, position=" + adPosition);
+            } else {
+                BLog.i(TAG, "showVideoAd ad held but not loaded yet, position=" + adPosition);
+            }
             return false;
         }
     }
 
     RewardedVideoAdListener createAdListener(final String adId, final Activity activity, final boolean autoShowOnLoaded, final View container, final AdActions.AdCallback callback) {
+        BLog.d(TAG, "createAdListener adId=" + adId + ", autoShow=" + autoShowOnLoaded
+                + ", hasCallback=" + (callback != null));
         return new RewardVideoListener(this, activity, adId, callback, container, autoShowOnLoaded);
     }
 
     void startCountDown(final View container) {
+        BLog.d(TAG, "startCountDown containerVisibility=" + container.getVisibility() + ", " + describeState());
         container.setVisibility(View.VISIBLE);
         busy = false;
         // Cancelling first keeps a single timer acting on the container.
         if (countDownTimer != null) {
+            BLog.d(TAG, "startCountDown cancelling previous timer");
             countDownTimer.cancel();
         }
         countDownTimer = null;
@@ -82,7 +97,17 @@
         countDownTimer = new RewardCountdownTimer(this, 5000, 1000, container);
         if (null != countDownTimer) {
             countDownTimer.start();
+            BLog.d(TAG, "startCountDown started, total=5000ms, interval=1000ms");
         }
     }
 
+    /**
+     * Summarises the fields that decide ad and countdown behaviour, for log lines only. The timer
+     * field is not cleared when a countdown ends, so timerSet does not mean it is still running.
+     */
+    private String describeState() {
+        return "busy=" + busy + ", timerSet=" + (countDownTimer != null)
+                + ", hasAd=" + (rewardCallBack != null);
+    }
+
 }
